Several values in the attendance reply come in loose types that every caller has to handle again. The record count "totalrcd" is a string. The reply flag "responce" is a boxed Boolean that throws when it is missing and used in a condition. "Meeting" can be any JSON type, and a numeric meeting shows up as "2.0" instead of "2". The model should offer safe, ready-to-use readings of these three values: a parsed count that shows clearly when it is unusable, a flag that treats a missing value as false, and meeting text that never needs a cast. The raw getters must keep returning exactly what they return today.

The model is a passive holder that Gson fills from the reply. Three of its values arrive in types that are awkward to consume, and the comments already warn about each one. The record count comment says callers must parse the string before doing any arithmetic. The `responce` comment says that unboxing a missing value throws NullPointerException. The `meeting` comment says to check the type before casting. So the hazards are documented, but every caller still has to write the same defensive code. In the attendance screen that code probably sits inside the response callback, which is the last place a stray exception should come from.

The need follows from how Gson reads these fields. `totalrcd` is declared as String, so a reply like "12" is kept as text and a missing key leaves null. `responce` is a boxed Boolean, so a reply without the key leaves null, and `if (data.getResponce())` then fails on unboxing. `meeting` is declared as Object, so Gson chooses the Java type from the JSON token. A JSON number becomes a Double, and calling toString on a whole-valued one prints a trailing ".0".

I want read-only helpers that sit next to the raw getters and do not replace them. Changing the field types is not an option. Declaring `totalrcd` as an int would make Gson fail on a non-numeric value, which is worse than today, and it would change what `getTotalrcd()` returns to existing code. Making `responce` a primitive boolean would hide the difference between a missing key and an explicit false from anyone who cares about it. Each raw getter and setter keeps its current signature and behaviour, so the `ApiServices` call that produces an `AttendanceData` and the activity code that iterates `AttendanceData.Attendance` rows compile and behave as they do now.

For the count, `getTotalRecordCount()` returns an int. It trims surrounding spaces and parses with `Integer.parseInt`. It returns -1 when the value is null, empty after trimming, not a whole number, or negative. I pick -1 over 0 so that a caller can tell "the server said zero" apart from "the count is unusable". I fold negative values into -1 so the sentinel means exactly one thing. With the current code, "12" reaches the caller only as the string "12". With the new helper, "12" gives 12 and " 7 " gives 7. Null, "abc", "" and "-3" all give -1. A value like "12.0" also gives -1, because it is not a whole-number string, and I accept that. Guessing at decimal counts would mean inventing a protocol the reply does not state.

For the flag, `isSuccessful()` returns `Boolean.TRUE.equals(responce)`. A null flag then reads as false instead of throwing. Today a reply of `{"data": []}` with no "responce" key gives null from `getResponce()`, and using that directly in an if throws NullPointerException. With the helper the same reply gives false. `{"responce": true}` gives true both ways. `getResponce()` itself stays as it is, so code that deliberately checks for null can keep doing so.

For the meeting value, `getMeetingText()` in the inner `Attendance` class returns null for null and returns a String unchanged. A Double that holds a whole number, is finite, and is below 1e15 in magnitude is formatted through a long cast, so 2.0 becomes "2". Every other value, including fractional numbers, maps and lists, falls back to its own toString(). The magnitude bound keeps the long cast exact and away from overflow, and NaN fails the `Math.rint` comparison, so it falls through to "NaN". Today a reply with `"Meeting": 2` gives a Double 2.0 from `getMeeting()`, whose text is "2.0". With the helper it gives "2". `"Meeting": "Zoom-A"` gives "Zoom-A" both ways, and `"Meeting": 2.5` gives "2.5" both ways. I only handle Double because, with a plain Object field, Gson's default number policy produces Double.

Several comments become incomplete or slightly wrong with these helpers, so I adjust them. The class header says the class "only stores and returns values", which is no longer accurate once it offers conversions. I reword it to say the helpers are read-only and never change stored values, and I keep the remark that the count is not related to the list size, since that still holds. The `totalrcd` comment no longer needs to tell callers they must parse. It now points to the parsed reader and keeps the note about null. The `responce` and `meeting` comments keep their warnings about the raw getters and mention the safe alternative. The JSON key spelling "responce" and all serialized names stay untouched, because the server's reply format depends on them.

No method uses the shared `data` list or mutates any field, so thread safety and aliasing of the returned list are unaffected. Gson never sees these helpers, since it works on fields and not on methods, so parsing a reply behaves exactly as before. The new method names do not clash with any field-derived property.

A test should pin down the count cases "12", " 7 ", null, "", "abc" and "-3", with the last four all giving -1. It should check that `isSuccessful()` is false for both a missing and an explicit false flag and true only for true. For meetings it should cover a reply parsed from JSON where Meeting is 2, 2.5, a string, null and an object, and assert "2", "2.5", the string itself, null and the map's toString respectively. It should also assert that `getTotalrcd()`, `getResponce()` and `getMeeting()` still return the raw parsed values unchanged.

@@ -2,8 +2,10 @@
  * Holds one parsed JSON reply listing attendance rows. Gson fills the outer object from the keys
  * "totalrcd", "data" and "responce", and turns each element of the "data" array into an
  * Attendance. Every row value except Meeting arrives as a String, so dates, times and codes stay
- * unparsed for callers to interpret. The class only stores and returns values and does not relate
- * the record count to the list size.
+ * unparsed for callers to interpret. Besides the plain getters, a few read-only helpers turn the
+ * loosely typed values (record count, reply flag, Meeting) into forms that are safe to use
+ * directly; they never change the stored values. The class does not relate the record count to
+ * the list size.
  */
 package Models;
 
@@ -15,8 +17,8 @@
 public class AttendanceData {
 
     /**
-     * The record count comes as a JSON string, not a number, so callers must parse it before doing
-     * arithmetic; it stays null when the key is absent.
+     * The record count comes as a JSON string, not a number; it stays null when the key is absent.
+     * getTotalrcd() returns it as sent, while getTotalRecordCount() gives it already parsed.
      */
     @SerializedName("totalrcd")
     @Expose
@@ -32,7 +34,7 @@
     /**
      * The annotation must keep the spelling "responce" to match the reply's key. Because the field
      * is a boxed Boolean, an absent key leaves null, and unboxing that in a condition throws
-     * NullPointerException.
+     * NullPointerException; isSuccessful() reads the flag with null treated as false.
      */
     @SerializedName("responce")
     @Expose
@@ -52,6 +54,35 @@
 
     public void setTotalrcd(String totalrcd) {
         this.totalrcd = totalrcd;
+    }
+
+    /**
+     * Returns the record count parsed from "totalrcd", ignoring surrounding spaces. A missing key,
+     * an empty value, text that is not a whole number or a negative number gives -1, so callers
+     * can tell an unusable count from a real zero.
+     */
+    public int getTotalRecordCount() {
+        if (totalrcd == null) {
+            return -1;
+        }
+        String trimmed = totalrcd.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the "responce" flag without unboxing null: an absent key or a null value counts as
+     * false, and only an explicit true gives true.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(responce);
     }
 
     /**
@@ -101,7 +132,7 @@
         /**
          * Declared as Object, so Gson picks the Java type from the JSON value: a string becomes
          * String, a number Double, an object a map, an array a list, and null stays null; check
-         * the type before casting.
+         * the type before casting, or call getMeetingText() for a plain text form.
          */
         @SerializedName("Meeting")
         @Expose
@@ -201,6 +232,28 @@
             this.meeting = meeting;
         }
 
+        /**
+         * Returns Meeting as text whatever JSON type it arrived as. Null stays null and a string
+         * is returned as is. A whole-valued Double is written without the ".0" suffix, so 2 in the
+         * reply gives "2" rather than "2.0". Any other value uses its own toString().
+         */
+        public String getMeetingText() {
+            if (meeting == null) {
+                return null;
+            }
+            if (meeting instanceof String) {
+                return (String) meeting;
+            }
+            if (meeting instanceof Double) {
+                double value = (Double) meeting;
+                if (value == Math.rint(value) && !Double.isInfinite(value)
+                        && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return meeting.toString();
+        }
+
         public String getAttendanceDate() {
             return attendanceDate;
         }
